The question list screen can hold a long list, and the only way back to its first entries is to drag all the way up. Tapping the screen title should bring the list to its top. Tapping the title again while at the top should return the reader to the place they left, so checking an early entry does not cost them their position. After the practice record is cleared successfully, the reloaded list should also start from the top, and a place remembered before the clearing should no longer be used.

The activity owns the ScrollView nqbank_psc_sv, but today it touches that view only once. At the end of initView it looks the view up and sets isFillViewport on API 23 and above, and then it drops the reference. Nothing in initListener reacts to the title, because the method opens directly with the click subscription on the reset icon. A reader who is deep in a long list therefore has to drag back by hand.

The success observer in initViewModel has a related gap. When qbankResetSuccessLiveData fires, the observer calls qbankListFragment.onRetry() and nothing else. It makes no scroll call, so where the reader ends up after the reload depends on how the content is rebuilt. A cleared list is a fresh start, so showing it from its first entry is the sensible result.

I put the behaviour in the activity rather than in the hosted fragments. The title and the ScrollView both belong to the activity, so one handler can serve every list that is placed in the frame. A fragment would have to reach up into its host's views, and each list would need its own copy. This rests on nqbank_psc_sv being the view that really scrolls. The fillViewport setting suggests that it is, but the layout should still be checked for a list that scrolls inside itself.

The title is the right trigger because it is always at hand and needs no new icon or layout resource. An extra button would mean changing nqbank_activity_special_list, and it would compete with the reset icon, which is a destructive action. I look the title up by its existing id when I subscribe. This has the same ordering requirement as the reset icon, since the content view must exist before initListener runs, and I adjust the file comment to say so.

Going to the top alone would be half useful, because the reader loses the place they came from. I therefore keep one integer, returnScrollY, where 0 means that no place is remembered. When the title is tapped and scrollY is above 0, toggleListTop stores that offset and scrolls smoothly to 0. When scrollY is already 0 and an offset is remembered, it scrolls smoothly back there and clears the field. When both are 0, nothing happens, which also covers an empty or short list.

Take a reader at offset 2400. Under the present lines, a tap on the title reaches no handler in initListener, and the offset stays 2400. With the new lines, the first tap sets returnScrollY to 2400 and moves the list to 0. A second tap at the top moves it back to 2400 and sets returnScrollY to 0. If the reader instead scrolls down to 500 before tapping again, 500 replaces 2400 and the list goes to the top once more.

For the reset, take a reader at offset 1800 with 2400 still remembered from an earlier jump. At present the observer only calls onRetry(), without touching the scroll position. With the new lines, returnScrollY becomes 0, the ScrollView jumps to 0, and then onRetry() runs as before. A tap on the title straight afterwards does nothing, which is correct, because the old offset belonged to the list as it stood before the clearing.

In the observer I use scrollTo rather than smoothScrollTo. The content is about to be reloaded, so an animation over entries that are being replaced would only look unsteady. I also place the scroll before onRetry(), so that the position is settled whether the fragment reloads immediately or later. If the LiveData delivers its last value again to a recreated activity, the present observer already triggers a reload in that case, and the list then starts from the top as well.

Quick repeated taps need some care. A smooth scroll passes through intermediate offsets, so a second tap during the animation would read, say, 1100 instead of 2400 and overwrite the remembered place. The file already uses RxView.clicks with throttleFirst for the reset icon, so I use the same pattern for the title. A window of 500 ms is longer than the platform scroller's default duration of 250 ms, yet shorter than the 1000 ms used for the dialog, so a deliberate second tap is not swallowed for long.

The content may also have become shorter between the two taps. ScrollView limits a requested offset to its scrollable range, so a remembered 2400 with only 900 available ends at 900, and no check of my own is needed. The remembered place is a plain field and does not survive a recreated activity. I accept that, because it is a convenience for one visit, and after recreation a tap at the top simply does nothing.

To have the ScrollView available in three places, I bind it to a lateinit property in initView, outside the API level check. The binding must not sit inside that condition, because on older devices the property would then stay unassigned and the first tap on the title would throw. The fillViewport setting itself keeps its condition. QbankHomeActivity and QbankHomeFragment both refer to this activity by its class, and nothing about how it is started changes for them.

A test should pin down the toggle first: from a positive offset to 0, back to the same offset, and then no remembered place. It should also cover a tap at the top with nothing remembered, which must leave the list alone. For the reset, it should emit a success value after a jump and check that the offset is 0, that onRetry() was called, and that a further tap on the title does not move the list. A last case should tap twice within 500 ms and confirm that the original offset is still the one remembered.

@@ -4,8 +4,10 @@
  * setPSCFragment. setPSCFragment sets the title and swaps a fragment into qbank_list_frame. For
  * types 8 and 10 it also stores resetType and shows the reset icon. Confirming the reset dialog
  * calls QbankPSCListViewModel.resetDoTitle, and its success LiveData makes the hosted fragment
- * reload through onRetry. initListener subscribes on the lateinit reset icon, so it must run after
- * initView has bound it.
+ * reload through onRetry, starting from the top of the list. Tapping the title scrolls the list to
+ * its top, and tapping it again there returns to the place that was left. initListener subscribes
+ * on the title and on the lateinit reset icon, so it must run after initView has bound the icon and
+ * the ScrollView.
  */
 package com.evdanix.qbank.ui.list
 
@@ -52,6 +54,16 @@
      */
     lateinit var qbankListFragment: QbankBaseFragment
     lateinit var qbank_list_title_iv_reset: ImageView
+    /**
+     * Scrolls the hosted list. Bound in initView on every API level, because the title tap and the
+     * reset both move it.
+     */
+    lateinit var nqbank_psc_sv: ScrollView
+    /**
+     * Vertical offset in pixels that the list had when a title tap sent it to the top; 0 means that
+     * there is no place to return to.
+     */
+    private var returnScrollY: Int = 0
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
     }
@@ -65,6 +77,13 @@
     }
 
     override fun initListener() {
+        // 点击标题回到顶部，再次点击返回原位置
+        // The 500 ms window outlasts the scroll animation, so a quick second tap cannot store an
+        // offset from the middle of it.
+        RxView.clicks(findViewById<TextView>(R.id.qbank_list_title_tv))
+            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                toggleListTop()
+            }
         // throttleFirst keeps the first click in each 1000 ms window, so a quick double tap opens
         // one dialog, not two.
         RxView.clicks(qbank_list_title_iv_reset).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -92,13 +111,33 @@
         // 返回
         findViewById<ImageView>(R.id.qbank_list_back_iv).setOnClickListener { finish() }
         setPSCFragment()
+        // Bound outside the version check, since the title tap needs it on older versions too.
+        nqbank_psc_sv = findViewById(R.id.nqbank_psc_sv)
         // fillViewport is set only on API 23 and above; older versions keep the ScrollView
         // default.
         if (DeviceUtils.getSDKVersionCode() >= 23) {
-            findViewById<ScrollView>(R.id.nqbank_psc_sv).isFillViewport = true
+            nqbank_psc_sv.isFillViewport = true
         }
     }
 
+
+    /**
+     * 回到列表顶部；已在顶部时返回之前的位置
+     *
+     * Does nothing when the list is at the top and no place is remembered. ScrollView limits the
+     * offset to its range, so a list that became shorter ends at its last entries.
+     */
+    private fun toggleListTop() {
+        val currentScrollY = nqbank_psc_sv.scrollY
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            nqbank_psc_sv.smoothScrollTo(0, 0)
+        } else if (returnScrollY > 0) {
+            nqbank_psc_sv.smoothScrollTo(0, returnScrollY)
+            // The place is used once; the next jump to the top stores a new one.
+            returnScrollY = 0
+        }
+    }
 
     override fun initAfterView() {
     }
@@ -108,8 +147,13 @@
         // configuration changes.
         qbankPSCListViewModel = ViewModelProviders.of(this).get(QbankPSCListViewModel::class.java)
         // After a successful reset, onRetry asks the shown list fragment to reload, so the cleared
-        // records disappear.
-        qbankPSCListViewModel.qbankResetSuccessLiveData.observe(this) { qbankListFragment.onRetry() }
+        // records disappear. The list starts over from its top, and a place remembered before the
+        // reset is dropped.
+        qbankPSCListViewModel.qbankResetSuccessLiveData.observe(this) {
+            returnScrollY = 0
+            nqbank_psc_sv.scrollTo(0, 0)
+            qbankListFragment.onRetry()
+        }
         return qbankPSCListViewModel
     }
 
